The keep-screen-on checkbox on the settings screen does nothing you can see until it is saved. The screen applies the stored choice once when it opens, so ticking or unticking the box leaves this screen's behaviour unchanged, while the text size already previews live through the sample text. The screen-on choice should take effect here as soon as it is toggled, and still hold after the screen is recreated, for example on rotation.

Today the screen-on handling sits at the end of onCreate. It reads "chk" from the "sett" preferences into a local chbt that hides the field. It then runs the same `if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` three times, once next to each label whose size it sets. Nothing listens to the checkbox, and nothing ever clears the flag. So the window reflects only what was stored when the screen opened. The seek bar behaves differently: its listener sets `size=Math.max(progress, 10)` and calls changefont.setTextSize(size), so the sample text previews the size before anything is saved. The checkbox should preview its option the same way.

I want one small method, keepScreenOn(boolean), that adds the flag when the value is true and clears it when false. The end of onCreate calls it once with the stored chbt, which replaces the three identical ifs. A click listener on chb calls it with chb.isChecked(). A click on a CheckBox toggles the state before onClick runs, so isChecked already gives the new value. I use View.OnClickListener rather than a checked-change listener because View is already imported and the file already builds its listeners that way.

Saving stays as it is. The save button still writes chb.isChecked() and the size field and then finishes, and leaving without saving still stores nothing. Only this screen's window follows the box in the meantime.

Recreation is the edge case. After a rotation, onCreate applies the stored value. The framework then gives the checkbox back its unsaved state in onRestoreInstanceState, and no click is involved. The window would then show one choice while the box shows another. So I override onRestoreInstanceState: it calls super, then looks up R.id.chbR and calls keepScreenOn with its checked state. The comment above the hiding locals claims the window flag ignores unsaved changes, which will no longer be true. I need to reword it to say that the labels use the stored values, and that the flag starts from the stored value and then follows the box.

Two examples. Suppose "chk" is stored as true and the user unticks the box. Today the flag stays set for as long as the screen is open. With the change, it is cleared at that tap, and a rotation keeps it cleared. Now suppose "chk" is false and the user ticks the box. Today nothing is added. With the change, the flag is added at once. A test should pin this down: after a click on chbR, FLAG_KEEP_SCREEN_ON in the window attributes matches the checkbox. The test should also check that the stored "chk" changes only when btnSave is pressed.

@@ -33,6 +33,14 @@
 	chbt=shp.getBoolean("chk", true);
 	size=shp.getInt("size", 15);
 	chb.setChecked(chbt);
+	// A tap on the box turns the screen-on flag on or off for this screen at once; only save stores it.
+	chb.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			keepScreenOn(chb.isChecked());
+		}
+	});
 	// Progress runs from 0 to 35; a position below 10 gives 10 sp, so the saved text stays visible.
 	skb.setMax(35);
 	skb.setProgress(size);
@@ -71,23 +79,38 @@
 	});
 	
 	SharedPreferences shpw = getSharedPreferences("sett", MODE_PRIVATE);
-	// These locals hide the fields from here on and hold the stored values, so the window flag and
-	// label sizes below ignore any change not yet saved.
+	// These locals hide the fields from here on and hold the stored values, so the label sizes
+	// below ignore any change not yet saved; the window flag starts from the stored value and then
+	// follows the checkbox.
 	boolean chbt=shpw.getBoolean("chk", true);
 	int size=shpw.getInt("size", 15);
 	// A CheckBox is a TextView, so the checkbox label takes the saved size too.
 	TextView txtw=(TextView) findViewById(R.id.chbR);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	keepScreenOn(chbt);
 	txtw.setTextSize(size);
 	
 	TextView txtew=(TextView) findViewById(R.id.textView1);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txtew.setTextSize(size);
 	
 	
 	TextView txtewf=(TextView) findViewById(R.id.textView2);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txtewf.setTextSize(size);
 
 }
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The checkbox gets back its unsaved state here without a click, so the window flag is set again.
+	CheckBox chb=(CheckBox) findViewById(R.id.chbR);
+	keepScreenOn(chb.isChecked());
 }
+
+/**
+ * Keeps the screen on or lets it sleep, so this screen previews the option before it is saved.
+ */
+void keepScreenOn(boolean on) {
+	if(on)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+}
+}
